When the device chooser shows no space tabs, or fewer tabs than expected, nothing says why. Tab building can be skipped silently because spaces have not arrived yet, because devices have not arrived yet, or because no device has a supported type. Spaces without a supported device are dropped without a trace, and a device whose space is not in the space list goes unnoticed. Setting action attributes on a device that has no strategy action fails without naming the device. Each of these cases should leave a clear diagnostic so such reports can be traced. What the screen shows must not change.

buildSpaceList is called at the end of both network callbacks, and it only acts when `chooser.spaces` is non-null and `chooser.filteredDevices` is not empty. Otherwise it falls through and returns. That gating is deliberate: the tabs appear after whichever response arrives last. But the same silence covers three quite different situations. Spaces have not arrived. Devices have not arrived. Or devices arrived and none of them is one of the `supportedTypes`, which is the case the header comment describes as "no tabs are ever shown." From outside, all three look identical: an empty chooser.

I want each of these cases to log something distinct. The natural place is an else-chain on the existing condition. Its first branch handles `spaceList == null`, the local copy of `chooser.spaces`, at FINE level, since this is the normal interim state while waiting for the other response. The second branch handles `chooser.devices == null` at FINE. We know the device callback assigns `chooser.devices` before it filters and calls buildSpaceList, so a null there means that response simply has not come. The last branch covers spaces loaded, devices loaded, and nothing supported. That is the surprising outcome, so it is a WARNING that names the device count and the supported type list. For example, with spaces loaded and a device response of five devices, none of type "covern", "light-ctmn" or "switch-pln", the method does nothing today. With the change it logs that none of the 5 devices has a supported type and no tabs are shown.

I considered rewriting the guard as early returns with logging before each, but that reshapes the method. Keeping the original `if` and hanging the diagnostics off an else-chain leaves the happy path exactly as it is. The list still gets cleared, the "全部" entry still comes first, and `showSpacesAndDevices` is still called with the same two lists.

Inside the filtering loop the present code adds a space on the first matching device and breaks. A space with no match is just skipped. I add a `kept` flag set at the same point as the add, and when it stays false I count the space and log its id and name at FINE. Order and membership of `chooser.spaceList` are unaffected, because the flag only records what already happened. Take the example from the comment: spaces A(1), B(2), C(3) and devices in 1 and 3. Today the tabs come out as 全部, A, C with no word about B. Afterwards the same tabs come out, plus a FINE line saying space 2 (B) has no supported device.

The reverse gap is a supported device whose `spaceId` matches none of the received spaces. No tab is built for it, and the existing loop never notices, because it iterates spaces, not devices. Before handing the lists to the view I run a second pass over the filtered devices against the raw space list. Each device with no match is counted and reported at WARNING, since it points at inconsistent server data rather than normal filtering. Then a FINE summary states how many spaces were received, how many tabs were kept besides the first entry, how many were dropped, and how many devices and unmatched devices there are. For the A/B/C example with an extra device in space 4, the summary reads 3 spaces received, 2 kept, 1 dropped, 3 devices, 1 without a matching space. The extra pass costs the same order of work as the existing nested loop, and only when tabs are actually built.

For the logging facility I use java.util.logging. The file uses no logger today, and the standard library needs no new dependency. I add one static Logger named after the class. String building for FINE messages inside loops sits behind `isLoggable(Level.FINE)` so it costs nothing when that level is off. The WARNING for unmatched devices is not gated, because it should surface under default settings.

updateAttrs reads `device.strategyAction` and eventually writes `action.attrs`. If the device never got an action, that ends in a bare NullPointerException, which will happen when a caller passes a device of an unsupported type, since the device callback only creates actions for supported devices. I log a WARNING naming the device id and type code as soon as the null is seen. The method then proceeds exactly as before and fails at the same place with the same exception type. I do not want to turn this into a silent return, because that would hide the caller's mistake and change behaviour that selection code may rely on.

The other notable thing in updateAttrs is that the action's attribute list is replaced wholesale. The single state attribute passed from the selection consumer wipes whatever was there. That is intended, per the comment, but it is exactly the sort of thing one wants to see when an action later lacks an attribute. So, behind the FINE check and just before the assignment, I log the device id with the old attribute count (zero when the list is null) and the new one. If the action is null, that log line would itself throw the same NullPointerException slightly earlier. The outcome for the caller is unchanged. I extend the comment above to say the missing action is now logged before the failure.

A test should pin down that output is unchanged. With spaces A(1), B(2), C(3) and supported devices in 1 and 3, the view still receives 全部, A, C and the two devices. With spaces null, the view is not called. With five unsupported devices, the view is not called. A captured handler on the class logger should then see a FINE record for the dropped space B, a WARNING for a device in space 4, the WARNING about no supported type in the third case, and the updateAttrs WARNING before the NullPointerException for a device without an action.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.session.SessionManager;
 import mvp.BasePresenter;
@@ -24,6 +26,8 @@
  * 选择设备的数据处理
  */
 public class DeviceChoosePresenter extends BasePresenter<DeviceChooseView> {
+
+    private static final Logger LOG = Logger.getLogger(DeviceChoosePresenter.class.getName());
 
     // 支持联动的设备类型
     public final List<String> supportedTypes = Arrays.asList("covern", "light-ctmn", "switch-pln");
@@ -55,11 +59,21 @@
             // A space is kept only if at least one filtered device shares its spaceId, and the
             // order of spaces is preserved. For example, spaces A(1), B(2), C(3) with devices in 1
             // and 3 give the new first entry, then A, then C.
+            int droppedSpaces = 0;
             for (Space space : spaceList) {
+                boolean kept = false;
                 for (Device device : chooser.filteredDevices) {
                     if (space.spaceId == device.spaceId) {
                         chooser.spaceList.add(space);
+                        kept = true;
                         break;
+                    }
+                }
+                if (!kept) {
+                    droppedSpaces++;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("buildSpaceList: space " + space.spaceId + " (" + space.spaceName
+                                + ") has no supported device, tab skipped");
                     }
                 }
             }
@@ -67,7 +81,36 @@
             DeviceChooseView viewer = chooser.view;
             List<Space> spaces = chooser.spaceList;
             List<Device> devices = chooser.filteredDevices;
+            // Supported devices whose space is not among the received spaces get no tab of their own.
+            int unmatchedDevices = 0;
+            for (Device device : devices) {
+                boolean matched = false;
+                for (Space space : spaceList) {
+                    if (space.spaceId == device.spaceId) {
+                        matched = true;
+                        break;
+                    }
+                }
+                if (!matched) {
+                    unmatchedDevices++;
+                    LOG.warning("buildSpaceList: device " + device.deviceId + " refers to space "
+                            + device.spaceId + " which matches no received space");
+                }
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("buildSpaceList: " + spaceList.size() + " spaces received, "
+                        + (spaces.size() - 1) + " kept, " + droppedSpaces + " dropped; "
+                        + devices.size() + " devices, " + unmatchedDevices + " without a matching space");
+            }
             viewer.showSpacesAndDevices(spaces, devices);
+        } else if (spaceList == null) {
+            LOG.fine("buildSpaceList: waiting for spaces, " + chooser.filteredDevices.size()
+                    + " supported devices ready");
+        } else if (chooser.devices == null) {
+            LOG.fine("buildSpaceList: waiting for devices, " + spaceList.size() + " spaces ready");
+        } else {
+            LOG.warning("buildSpaceList: none of " + chooser.devices.size() + " devices has a supported type "
+                    + chooser.supportedTypes + ", no tabs shown");
         }
     }
 
@@ -77,8 +120,13 @@
     public void updateAttrs(Device device, List<DeviceAttr> attrs) {
         // The action's whole attribute list is replaced, not merged, so passing one state
         // attribute leaves the action with only that attribute. device.strategyAction must already
-        // be set, which DeviceListCallback does for each supported device.
+        // be set, which DeviceListCallback does for each supported device; a missing one is logged
+        // before the failure.
         StrategyAction action = device.strategyAction;
+        if (action == null) {
+            LOG.warning("updateAttrs: device " + device.deviceId + " (" + device.typeCode
+                    + ") has no strategyAction");
+        }
         ArrayList<ActionAttrs> actionAttrs = new ArrayList<>();
         for (DeviceAttr attr : attrs) {
             ActionAttrs newAttr = new ActionAttrs();
@@ -86,6 +134,10 @@
             newAttr.attrValue = attr.value;
             actionAttrs.add(newAttr);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("updateAttrs: device " + device.deviceId + " action attrs replaced, "
+                    + (action.attrs == null ? 0 : action.attrs.size()) + " -> " + actionAttrs.size());
+        }
         action.attrs = actionAttrs;
         device.strategyAction = action;
     }
